The solved test for the two-layer cube is written out separately for each colour scheme, apart from the code that paints the scheme. Each scheme is therefore described twice, and nothing keeps the two descriptions in step, so a new or altered scheme can be painted one way and judged another. The cube should be judged against what was actually painted, by one rule for all schemes, with the separate per-scheme checks gone and isSolved giving the same answers as today. The command-line check should also print, for each type, the marks of the untouched cube before those of the twisted one.

At present isSolved is a switch over type_ that leads to three separate routines. Type 1 goes to isSolved1, type 2 to isSolved2, and everything else, including type 3, to isSolved0. On the painting side, init has its own switch over the same field, with four targets. So the knowledge of what a scheme looks like sits in two places, and a reader has to hold both in mind to see that they agree.

The routines do not even walk the cube in the same way. isSolved1 takes eight groups of three cells from vCells24_ and pairs each cell with a second-layer cell one step back on the same face. isSolved2 takes twelve pairs from eCells24_ and looks at the same position in both layers. isSolved0 goes face by face and has an extra branch for type 3. Each is a restatement of a painting rule in terms of cell numbers.

The step back in isSolved1 shows how fragile this is. For cell 9 it computes u as 8 and then reads cell 32, and that is only right because the painting probably shifts the second layer by one position. If somebody changes the painting, the check goes wrong with no compile error, and a fresh cube reports itself as unsolved. A further scheme would need a new check as well as a new painter, or it would quietly fall into isSolved0.

Underneath, all three ask the same question: do the cells that had a common colour when the cube was painted still have a common colour now? They do not ask for the same colour, because a cube turned as a whole is still solved. That is why isSolved0 takes its reference colours from the cells themselves, and why the other two start each group with f0 at -1. In other words, the present cells must be the painted cells with the colours renamed.

That question can be answered from a copy of the painted cells. I therefore keep a second array, home_, which init fills from cells_ once the chosen painter has run. isSolved then walks all 48 cells and builds a small map from home colour to present colour. The first cell of a given home colour fixes the entry, and every later cell of that colour has to match it. The groups come out of the painting itself, so they cannot drift away from it.

Type 3 needs one more thing. Its cells carry two colours, and isSolved0 demands that the high four bits equal the reference colour of the neighbouring face. In the new form both halves go through the same map. If a cell is painted 0x41 and now holds 0x25, the low half says that home colour 1 has become 5 and the high half says that 4 has become 2. Any other cell that says something different about 1 or 4 makes the cube unsolved. This is the same demand as today, since a face has one entry whichever half mentions it.

For the other types the high half must stay out of it. It is zero in both arrays there, so feeding it in would claim that home colour 0 is still 0 and would reject most whole-cube turns. That is why the test on type_ being 3 survives, and it is the one place where isSolved still looks at the type. The map has 16 entries, enough for any four-bit colour, which covers the eight groups of type 1 and the twelve of type 2.

Take a type 0 cube in which cell 33 holds 4 while the other seven cells of face 2 hold 2. Today cs[2] becomes 2 from cell 8, and the second-layer comparison at position 1 of that face finds 4 and returns false. Under the new rule cell 8 sets the entry for home colour 2 to 2, and cell 33, whose home colour is also 2, brings 4, so the result is again false. If all eight cells hold 3, because the whole cube has been turned, both versions accept the face.

I considered leaving the three routines and only adding comments that tie them to the painters. That keeps the duplication and protects nothing. Another way is to have isSolved recompute each cell's painted colour from the type, which means reshaping the four painters into functions of a cell. It would save the array, but it touches more code for the same answer, and a copy of 48 bytes is cheap.

The equivalence for types 1 and 2 rests on vCells24_ and eCells24_ grouping the cells exactly as the painters colour them. I take that to be so, since otherwise a fresh cube of those types would already fail its own check. The cube object reports whether it is initialized straight from isSolved, so such a mismatch would be plain to see. Neither version checks that two home colours stay distinct. As long as cells are only moved around, that cannot go wrong without a group breaking too.

Keeping a reference copy does bring one new obligation: home_ is only right for the type that was last painted. Today somebody can set type_ and call isSolved at once, and the check follows the field. After this, init has to run in between. The constructor takes the type, and the cube object passes it there and calls init again to reset, so ordinary use is fine. The private test method is the exception: it sets c.type_ and never paints c, so it has to call c.init() as well.

That method matters for another reason. It makes one twist per type and prints a mark for each of the 24 layouts, and those twists appear to be picked so that each one disturbs its scheme. It therefore only ever exercises the negative answer. A check that always returned false would produce just the same output. With the solved rule being rewritten, the positive answer is the one I most want to see.

So the loop over layouts moves into a helper, layoutMarks_, and test prints its result twice per type, first for the painted cube and then after the twist. The output of main grows from four lines to eight. The first line of each pair should be all t and the second all f. Rendering writes into the cells of c and leaves its home_ alone, so the reference stays the plain painting while the layouts turn the cube, which is exactly the renaming case.

What a proper test should pin down is that pairing for all four types: 24 solved marks on a fresh cube and none after a disturbing twist. It is also worth checking that a twist followed by its inverse is solved again, and that a face turn leaves a type 0 cube solved but not a type 3 one, because that is where the high half earns its place. isSolved keeps its name and signature. isSolved0, isSolved1 and isSolved2 disappear, and since they are package-private, a quick search of the package for direct calls is still needed.

@@ -2,8 +2,9 @@
  * Models a cube as 48 byte cells in two layers of 24, with cell index layer*24 + face*4 +
  * position, and supports face quarter-turns, corner three-cycles and edge swaps. The constructor
  * builds the cycle tables first and then paints a starting scheme chosen by type_. Each twist
- * applies the same cycle to both layers through the shared temp_ buffer. isSolved checks whichever
- * scheme type_ selects, and getColors copies cells in a face order chosen by a layout index.
+ * applies the same cycle to both layers through the shared temp_ buffer. isSolved compares the
+ * cells with the scheme as init painted it, up to a renaming of the colours, and getColors copies
+ * cells in a face order chosen by a layout index.
  */
 package jzzz;
 
@@ -13,6 +14,7 @@
 	int type_ = 0;
 	private byte[] cells_ = new byte[48]; // 2 層 x 24 セル
 	private byte[] temp_ = new byte[4];
+	private byte[] home_ = new byte[48]; // init 直後の配色 (isSolved の基準)
 	/**
 	 * Cell-index cycles for each face, corner and edge, one per layer, filled by initOrbits.
 	 */
@@ -27,6 +29,7 @@
 		case 3: init3(); break;
 		default: init0(); break;
 		}
+		System.arraycopy(cells_, 0, home_, 0, cells_.length);
 	}
 	void init0() {
 		for (int t = 0; t < 24; ++t) {
@@ -56,68 +59,28 @@
 			cells_[24+t] = cells_[t] = (byte)((d<<4)|f);
 		}
 	}
+	/**
+	 * Solved means that cells_ equals home_ with the colours renamed, so a cube turned as a whole
+	 * still passes. After a change of type_, init must run before this is asked.
+	 */
 	boolean isSolved() {
-		switch (type_) {
-		case 1: return isSolved1();
-		case 2: return isSolved2();
-		default: return isSolved0();
-		}
-	}
-	boolean isSolved1() {
-		for (int v = 0; v < 8; ++v) {
-			byte f0 = -1;
-			for (int i = 0; i < 3; ++i) {
-				byte t = vCells24_[0][(v*3)+i];
-				// u is the cell one step back on the same face: t=9 gives u=8 and t=8 gives u=11.
-				// The second-layer cell there must also match.
-				int u = (t&~3)+((t+3)&3);
-				if (f0 == -1)
-					f0 = cells_[t];
-				else if (cells_[t] != f0)
-					return false;
-				if (cells_[24+u] != f0)
-					return false;
-			}
+		byte[] map = new byte[16]; // home colour -> present colour, -1 until first met
+		for (int i = 0; i < map.length; ++i)
+			map[i] = -1;
+		for (int t = 0; t < cells_.length; ++t) {
+			if (!matches_(map, home_[t]&0xf, cells_[t]&0xf))
+				return false;
+			// Only type 3 paints the high nibble. It names a face too, so it shares the map.
+			if (type_ == 3 && !matches_(map, (home_[t]>>4)&0xf, (cells_[t]>>4)&0xf))
+				return false;
 		}
 		return true;
 	}
-	boolean isSolved2() {
-		for (int e = 0; e < 12; ++e) {
-			byte f0 = -1;
-			for (int i = 0; i < 2; ++i) {
-				byte t = eCells24_[0][(e<<1)+i];
-				if (f0 == -1)
-					f0 = cells_[t];
-				else if (cells_[t] != f0)
-					return false;
-				if (cells_[24+t] != f0)
-					return false;
-			}
-		}
-		return true;
-	}
-	boolean isSolved0() {
-		byte[] cs = {0,0,0,0,0,0};
-		for (int f = 0; f < 6; ++f)
-			cs[f] = (byte)(cells_[f<<2]&0xf);
-		for (int f = 0; f < 6; ++f) {
-			for (int d = 0; d < 4; ++d) {
-				for (int r = 0; r < 2*24; r += 24) {
-					if ((cells_[(f<<2)+r+d]&0xf) != cs[f])
-						return false;
-				}
-				// Type 3 also requires the high nibble to equal the reference colour of the
-				// neighbouring face in that direction.
-				if (type_ == 3) {
-					byte a = cs[ffLinks_[f][d]];
-					for (int r = 0; r < 2*24; r += 24) {
-						if (((cells_[(f<<2)+r+d]>>4)&0xf) != a)
-							return false;
-					}
-				}
-			}
-		}
-		return true;
+	// The first cell of a home colour fixes its present colour; later ones must agree.
+	private static boolean matches_(byte[] map, int home, int now) {
+		if (map[home] == -1)
+			map[home] = (byte)now;
+		return map[home] == now;
 	}
 	void twistF(int f, int p) {
 		// p is reduced mod 4, so -1 becomes 3 and a zero turn does nothing.
@@ -186,27 +149,33 @@
 		return r*24+((f<<2)+(d&3));
 	}
 	/**
-	 * For each type, makes one twist and prints 24 t/f marks, one per layout, rendering this
-	 * cube's cells into c and then testing c.
+	 * For each type, prints one line of 24 t/f marks for the freshly painted cube and another
+	 * after one twist. The first line should be all t and the second all f.
 	 */
 	private void test() {
 		C24x2Cube c = new C24x2Cube(0);
 		for (int t = 0; t < 4; ++t) {
 			this.type_ = t;
 			c.type_ = t;
+			c.init(); // c judges by its own painted scheme
 			init();
+			System.out.println(layoutMarks_(c));
 			switch (t) {
 			case 0: twistV(0, 1); break;
 			case 1: twistE(0, 1); break;
 			default: twistF(0, 1); break;
 			}
-			String s = "";
-			for (int lo = 0; lo < 24; ++lo) {
-				getColors(lo, c.cells_);
-				s += (c.isSolved()? "t": "f");
-			}
-			System.out.println(s);
+			System.out.println(layoutMarks_(c));
 		}
+	}
+	// Renders this cube's cells into c, layout by layout, and marks whether c is solved.
+	private String layoutMarks_(C24x2Cube c) {
+		String s = "";
+		for (int lo = 0; lo < 24; ++lo) {
+			getColors(lo, c.cells_);
+			s += (c.isSolved()? "t": "f");
+		}
+		return s;
 	}
 	public static void main(String[] args) { new C24x2Cube(0).test(); }
 }
